The rotating highlight on a sign-in cell only comes out right if setChooseAni is called after the cell has been laid out. Called earlier, it takes a width of 0 and never corrects itself. It also keeps its old size when the cell's width changes later, and it stops turning once the cell is detached and attached again. After a single setChooseAni call, the highlight should be a square as wide as the cell and keep rotating in all these cases. A cell without a width should not show the highlight until it has one. Calls on a laid-out cell should work as before.

setChooseAni does all its work at the moment it is called. It reads the cell's width, writes that number into both sides of the layout params of iv_center_light, sets the pivot to half of it, makes the light visible and starts an endless RotateAnimation. Nothing is remembered afterwards, so whatever width the cell has at that instant is the width the light keeps.

That is wrong for a cell that has not been laid out, because View.width is 0 until the first layout. The signature makes this easy to hit, since the method takes no size and gives no hint that it depends on layout. The sign dialog fetches its cells with requireView().findViewById, and it probably turns the highlight on while it is still filling them in, which can easily come before the first layout.

With a width of 0, the present lines set layoutParams.width and layoutParams.height to 0 and both pivots to 0f. For ConstraintLayout.LayoutParams, 0 is not even a size: it is MATCH_CONSTRAINT, so the result is left to whatever constraints the light has. If the cell is then laid out at 120 pixels, nothing recomputes the values. With the new lines, the early call only records that the light is on. The layout to 120 then triggers an update that sets both sides to 120 and both pivots to 60f.

A second case has the same cause. Say the cell is 120 wide when setChooseAni runs and a later layout makes it 90. Today the light stays at 120 by 120 with a pivot of 60f, so it no longer matches the cell. It should become 90 by 90 with a pivot of 45f. The rotation has to start again as well, because RotateAnimation resolves its RELATIVE_TO_SELF pivot when it is first drawn and would otherwise keep turning around the centre of the old square.

The third case is detaching. A view drops its current animation when it leaves the window, but its visibility stays VISIBLE. A cell that is removed and added back therefore shows a light that stands still, and only another setChooseAni call would move it. Since the cause is again that the view forgets it was asked for a highlight, the same remembered state can repair this too.

The simplest alternative is to wrap the body of setChooseAni in post. That usually helps with the first case, but it still assumes that a layout has happened by the time the runnable executes, which is not true for a cell that is GONE at that moment. It also does nothing for later width changes. A one-shot layout listener has the second weakness and needs its own clean-up. I prefer a flag, isLightOn, together with the view's own callbacks: onSizeChanged reports every width change, including the first, and onAttachedToWindow covers the return to a window.

The sizing and the animation move into a private showLight, which returns at once while width is 0. setChooseAni sets the flag and calls showLight directly, so on a laid-out cell the light is still sized, shown and started synchronously, exactly as now. On a cell without a width the light is no longer made visible straight away. That is a small visible difference, but the right one, because showing it earlier only means showing it with a size that has no meaning.

The callbacks must not call showLight directly. onSizeChanged runs in the middle of a layout pass, and assigning layoutParams there requests another layout that the current pass may swallow. I therefore post the update. On first display both the attach and the first size change ask for one, so I keep a single Runnable and call removeCallbacks before posting it. That way the light starts once instead of starting and immediately restarting. The cost is that after an early call the light appears just after the first layout rather than within it, which is fine for a decoration.

onSizeChanged also fires when only the height changes. The square depends on width alone, so I compare w with oldw and ignore the rest. This matters for more than saving work: the light's own height could make a cell with a flexible height grow, and reacting to that would restart the rotation for no reason. If the width drops to 0, showLight returns and leaves the light alone, and the next real width triggers another update. One thing still has to be checked in the layouts: a cell whose width wraps its content could be held open by the light's fixed width and so never shrink. Cells in a sign-in grid probably get their width from the parent.

The file has no call that turns the highlight off, so the flag is never cleared, and I say so where it is declared. Adding a way to switch it off would be a separate feature. The comment saying that the light has no size before layout stops being true, because that code is no longer reached with a width of 0, so it has to change. The description at the top of the file should mention that the view now remembers the highlight.

A test should call setChooseAni on a fresh cell, check that the light is not yet made visible, lay the cell out at 120, run the main looper and expect layout params of 120 by 120 and a visible light. Laying it out again at 90 should give 90 by 90, while changing only the height should leave the same animation object in place. Detaching and reattaching should leave iv_center_light with a non-null animation. Finally, a cell on which setChooseAni was never called should go through all of this without its light being touched.

@@ -2,7 +2,9 @@
  * Builds a sign-in day cell by inflating a layout into this ConstraintLayout. Each setter looks up
  * one child view by id and changes its text, visibility, image, background or size. Callers fill
  * in the name, index, count and image, set the checkmark and background, and can start an endless
- * rotating highlight. The id lookups work only because init inflates the layout into this view.
+ * rotating highlight. The view remembers that the highlight is on, so it can size it once the cell
+ * has a width, resize it when that width changes and restart it when the cell is attached again.
+ * The id lookups work only because init inflates the layout into this view.
  */
 package com.zalveren.bunnylive.ui.view
 
@@ -32,6 +34,12 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Set by setChooseAni and never cleared: once on, the light stays on for the life of the view.
+    private var isLightOn = false
+
+    // Kept as one instance so that removeCallbacks can drop an update that is still waiting.
+    private val lightUpdate = Runnable { showLight() }
+
     init {
         initView()
     }
@@ -42,6 +50,36 @@
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.cl_signin_day, this)
+    }
+
+    /**
+     * Keeps the light as wide as the cell. The first layout also arrives here, with an old width
+     * of 0. Height changes are ignored because the light's size depends on the width only.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleLightUpdate()
+        }
+    }
+
+    /**
+     * A view loses its running animation when it is detached, so the light has to be started
+     * again when the cell comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLightUpdate()
+    }
+
+    /**
+     * Posts the update instead of running it, because new layout params set during a layout pass
+     * may be ignored. Several requests in a row end in a single update.
+     */
+    private fun scheduleLightUpdate() {
+        if (!isLightOn) return
+        removeCallbacks(lightUpdate)
+        post(lightUpdate)
     }
 
     /**
@@ -56,12 +94,27 @@
         bg.background = resources.getDrawable(drawable)
     }
 
+    /**
+     * Turns the rotating light on. It can be called at any time: if the cell has no width yet, the
+     * light appears after the layout that gives it one.
+     */
     fun setChooseAni() {
+        isLightOn = true
+        showLight()
+    }
+
+    /**
+     * Sizes the light to the cell, shows it and starts its rotation from the beginning. Does
+     * nothing while the cell has no width.
+     */
+    private fun showLight() {
+        if (width == 0) return
         val imageView = findViewById<ImageView>(R.id.iv_center_light)
         val layoutParams =
             imageView.layoutParams as ConstraintLayout.LayoutParams
         // Uses this cell's current width for both sides, so the light becomes a square as wide as
-        // the cell; before layout the width is 0 and the light has no size.
+        // the cell. The width is never 0 here, which ConstraintLayout would read as
+        // MATCH_CONSTRAINT.
         layoutParams.width = width
         layoutParams.height = width
         // Puts the pivot at the square's centre; e.g. a width of 120 gives a pivot of 60, 60.
@@ -81,7 +134,9 @@
         // -1 is Animation.INFINITE, so the light keeps turning once every 2000 ms until the
         // animation is cleared.
         rotate.repeatCount = -1 //设置动画重复次数
-        findViewById<ImageView>(R.id.iv_center_light).startAnimation(rotate)
+        // Replaces a rotation that is already running: its pivot was resolved when it was first
+        // drawn, so after a resize it would still turn around the old centre.
+        imageView.startAnimation(rotate)
     }
 
     fun setTxtNameValue(name: String) { findViewById<TextView>(R.id.tv_name).text = name }
